The Genres tab can open the wrong genre, or crash, when a genre load overlaps with another. The fragment keeps its instance across rotation and starts a fresh genre load on every new view. A load that is still running from an earlier view is never stopped, and each load overwrites the shared genre list from its worker thread, before the screen shows that list. A tap in that window reads a list that differs from the rows on screen. Loads also keep running after the fragment is gone. Only the newest load should update the tab, and the list should change together with what is displayed.

Today the genre list is loaded by an inner AsyncTask. Its doInBackground assigns the fragment field genres directly from the worker thread. Its onPostExecute sends an empty message to the handler, which builds an ArtistListAdapter from genres and installs the click listener. That listener calls showGenreDialog(position), which reads genres.get(position). The adapter and the click path therefore share one field, but the field is not owned by the main thread. Any running task can replace it at any moment.

That matters because onCreateView calls setRetainInstance(true) and starts a new MyAsyncTask every time it runs. After a rotation, the retained fragment gets a new view and a second load starts. The load from the previous view may still be running, and nothing cancels it. Both loads write genres and both later trigger a rebuild. Worse, a load replaces genres the moment its background work ends, while the adapter on screen still holds the previous list. A tap in between indexes the new list against the old rows. Because the write happens on a worker thread without any hand-off, the main thread is not even guaranteed to see it consistently.

Here is a concrete case. The tab shows [Jazz, Pop, Rock]. A later load returns [Blues, Jazz, Pop, Rock] because a new genre was scanned. Suppose the user taps the first row after doInBackground has assigned the field but before the handler runs. Under the present lines, genres.get(0) returns Blues, so a dialog titled Blues opens although the row said Jazz. If the new list were shorter, the same gap could throw IndexOutOfBoundsException. Under the new lines, genres still holds [Jazz, Pop, Rock] until the handler swaps it and the adapter in one step, so the tap opens Jazz.

My fix is to make the task return the list instead of storing it. doInBackground returns mm.getAllGenres(), and the task's result type becomes ArrayList<MusicItem>. onPostExecute, on the main thread, passes the result in the message's obj through handler.obtainMessage(0, result).sendToTarget(). handleMessage assigns genres right before building the adapter. The cast from obj is unchecked, so that method gets @SuppressWarnings("unchecked"). With this, genres only ever changes on the main thread and always together with the adapter that displays it. The position check in showGenreDialog then holds as its comment already claims.

The second part is to keep stale loads from reaching the view at all. A small helper, cancelGenreLoad, calls cancel(false) on the current myAsyncTask if there is one. A cancelled AsyncTask never reaches onPostExecute. The helper also calls handler.removeMessages(0), which drops a result that was already posted but not yet handled. onCreateView calls it before starting the new task, so only the newest load for the current view is applied. onDestroy calls it too. There the retained fragment is really going away, and no pending load should rebuild a list on a view that no longer exists.

I considered an identity check in onPostExecute against asyncTaskWeakRef instead of cancelling. It would drop stale results, but the old background query would keep running and the already-queued message case would still need handling. Cancelling plus removing queued messages covers both with less state. I leave the weak references in place, since they still describe the current task. I use cancel(false) rather than interrupting, because the query inside getAllGenres may not expect an interrupt.

Edge cases: the first onCreateView has myAsyncTask as null, so the helper only clears messages, which is harmless. If the old task has already finished and its message has been handled, cancel and removeMessages do nothing. The view then simply reloads as it does today. The dialog code and the playlist logic are untouched. Comments that described the old flow, the handler's "rebuilds the list from genres" and the comment in onPostExecute, are updated to match.

A test should rotate during a slow load and check that only one rebuild happens, and that it comes from the newest task. It should check that a message posted by the earlier task before the rotation is discarded. It should check that destroying the fragment mid-load never touches the list. It should also pin down that a tap on row 0 opens the genre shown in row 0 even when a reload with a different list finishes its background work first.

@@ -51,12 +51,17 @@
 	
 	/**
 	 * This handler is created with the fragment on the main thread, so handleMessage runs there.
-	 * Any message rebuilds the list from genres.
+	 * Each message carries the loaded genre list in obj. It is stored in genres here, on the main
+	 * thread, together with the adapter built from it.
 	 */
 	Handler handler = new Handler(){
 	    
+		@SuppressWarnings("unchecked")
 		@Override
 	    public void handleMessage(Message msg) {
+	    	
+	    	// genres only changes here, so a click position always indexes the list on screen.
+	    	genres = (ArrayList<MusicItem>) msg.obj;
 	    	
 	    	// The artist adapter and row layout are reused for genres, since both are MusicItem
 	    	// lists.
@@ -95,11 +100,32 @@
 		this.setRetainInstance(true);
 		
 		// A new task starts on every onCreateView, so each new view reloads the genre list.
+		// A task still running for an earlier view is cancelled, and a result it already posted
+		// is dropped, so only the newest load reaches the list.
+		cancelGenreLoad();
 		myAsyncTask = new MyAsyncTask(this);
         asyncTaskWeakRef = new WeakReference<MyAsyncTask>(myAsyncTask);  
         myAsyncTask.execute();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The retained fragment is really going away; no pending load may touch its list anymore.
+		cancelGenreLoad();
+	}
+	
+	/**
+	 * Cancels the running genre load, if any, and discards a result it has already posted.
+	 * A cancelled AsyncTask never calls onPostExecute.
+	 */
+	private void cancelGenreLoad() {
+		if (myAsyncTask != null) {
+			myAsyncTask.cancel(false);
+		}
+		handler.removeMessages(0);
 	}
 	
 	public void showGenreDialog(int position){
@@ -182,7 +208,7 @@
 	}
 	
 	// This class extends AsyncTask() and uses WeakReference
-	class MyAsyncTask extends AsyncTask<Void, Void, Void>{
+	class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<MusicItem>>{
 
 		  private WeakReference<GenresFragment> fragmentWeakRef;
 
@@ -191,19 +217,19 @@
 		  }
 		  
 		  @Override
-		  protected Void doInBackground(Void... params) {
+		  protected ArrayList<MusicItem> doInBackground(Void... params) {
 			  
 		    // Runs on a worker thread. It uses mm, which onCreateView set before execute.
-		    genres = mm.getAllGenres();
-		    return null;
+		    // The list is returned instead of stored, so genres is never written off the main thread.
+		    return mm.getAllGenres();
 		  }
 		  
 		  @Override
-		  protected void onPostExecute(Void response) {
-		    super.onPostExecute(response);
+		  protected void onPostExecute(ArrayList<MusicItem> result) {
+		    super.onPostExecute(result);
 		    fragmentWeakRef.clear();
-		    // onPostExecute runs on the main thread; the handler then fills the list.
-		    handler.sendEmptyMessage(0);
+		    // onPostExecute runs on the main thread; the handler then stores the list and fills the view.
+		    handler.obtainMessage(0, result).sendToTarget();
 		  }
 	}
 
